SettingsBean can only be filled and read one accessor or field at a time, and the only form it can be stored in as a whole is Java serialization, which nobody can open and edit. Settings should be convertible to and from java.util.Properties, so they can live in an ordinary text file. A value that was never set must stay distinguishable from an empty one, a partial file must not wipe values already held, and a caller must be able to find misspelled names. Existing callers, and instances already serialized, must keep working.

SettingsBean is a holder of twenty-five strings. Each one has a public field, a setter and a getter, and all of them begin as null. That is enough while a caller sets a handful of values in code, but it gives no way to treat the settings as a group. The one whole-object form available is default Java serialization, which is binary and useless to somebody who wants to look at a setting or change it in an editor.

The cause is simply that nothing in the class ties a field to a name outside the code. A caller who wants a settings file has to invent twenty-five key strings and write twenty-five transfers in each direction. Two callers doing that would probably pick different keys. The names belong with the fields, so I want them defined once, here, with the transfer beside them.

java.util.Properties is the natural counterpart. It maps strings to strings, which is exactly what these fields hold, and it already knows how to load and store text, including escaping. I therefore do not need a parser or a writer of my own, and I leave files and streams to the caller. The class only converts between a bean and a Properties object.

The part that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and methods. Non-private methods and non-private static fields both count towards it. If I put a public toProperties method straight on SettingsBean, the computed number changes, and an instance serialized before the change fails to load with an InvalidClassException.

One answer is to declare the current number explicitly, but that means working it out from the class exactly as it is built today and trusting that every build agrees. The quieter answer is to leave the members of SettingsBean alone and put the feature in static nested classes, because nested classes take no part in the computation. I choose that and record the reason in the class comment, since otherwise the next person will be tempted to move the methods up.

So there are two nested classes. Keys holds one constant per field plus a list of all of them, and sits directly after the last field. PropertiesForm holds the conversions. The key text is the field name itself, so Keys.YEAR is "yearValue". That looks a little long in a file, but it leaves no second vocabulary to learn. The comment above the fields says that some names also occur on RecordBean or ProfileBean, so settings should have a Properties object of their own and not share one with those beans.

I considered walking the fields by reflection, which would be shorter. It would also make every future field part of the file format without anybody deciding so, and a renamed field would silently change its key. Twenty-five plain lines each way are dull but easy to check, and the key constants stay fixed even if a field is renamed later.

Null needs a rule, because Properties rejects null values with a NullPointerException. toProperties leaves out any field that is null and keeps an empty string as an empty entry. The ThreeViewsActivity code creates a bean and writes captionValue, codeValue, tagValue and markValue directly. For such a bean the result has exactly four entries, among them markValue mapped to "h", and the other twenty-one names are absent. Those direct field writes compile and behave as they do now.

In the other direction, apply works on a bean the caller already has. For each key it passes the setter either the value found or, when the key is missing, the value the bean already holds. Take a bean with yearValue "2024" and markValue "h", and a Properties object containing only yearValue mapped to "2025". Afterwards yearValue is "2025" and markValue is still "h". This lets defaults be laid down first and a short user file applied on top. Because getProperty also consults the defaults table of a Properties object, that way of layering works too.

The consequence is that a Properties object cannot reset a value to null. I accept that, since the text format has no spelling for null anyway. Reading into a fresh bean does reproduce the source exactly: absent keys remain null and empty entries become empty strings. Applying to an existing bean also matters because each construction prints 32 lines. Neither conversion creates a SettingsBean, so neither adds any of that output.

Values are not interpreted. The year setter stores empty or non-numeric text as passed, and a year arriving from Properties goes through the same setter, so "abc" ends up as "abc". The version is also plain text. I do not make apply refuse or migrate settings according to versionValue, because the class has no notion of which version is newer, and inventing one here would be a separate decision. I say so in both comments so that nobody assumes a check.

Hand-edited files bring typing mistakes, and apply alone would pass over them silently. If a file says yaerValue=2025, the year keeps its old value and nothing explains why. unknownKeys answers that: for this input it returns a set containing only "yaerValue". I keep it apart from apply and do not throw, since an unfamiliar name may be legitimate, for instance a setting written by a later release. Whether to warn or stop is for the caller to decide. The set is sorted so that a message built from it is stable.

The existing comments need small additions where they would otherwise mislead. The header speaks only of accessors, the marker lines and serialization, so it should mention the new route. The note on the mark setter says that a setter replaces the old value, null included, and a reader could conclude that a missing key clears the field. It should state that it does not.

A test should fill all twenty-five fields with distinct values, convert, apply to a new bean and compare each field, which catches any crossed pair of key and accessor. It should compare the key set of that result with Keys.all(), so the list cannot drift from the constants. Further cases should cover null against empty, a partial Properties object, a misspelled key, and an entry supplied only through defaults. Finally, ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() should be compared between a build from before this work and one after it, since that equality is what keeps stored instances readable.

@@ -3,21 +3,34 @@
  * effect of construction, prints a fixed block of marker lines to standard output. Each accessor
  * touches only its own field, so callers may fill and read values in any order, and anything never
  * set reads back as null. Default Java serialization covers the instance fields, and the
- * constructor's printing does not run again when an instance is deserialized.
+ * constructor's printing does not run again when an instance is deserialized. The values can also
+ * be moved to and from java.util.Properties through the nested PropertiesForm class, which uses
+ * the names listed in the nested Keys class.
  */
 package com.garvino.azfuer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plain holder of twenty-five String fields. Setters do no checks and keep null or empty values
  * unchanged. The fields are public, so they can also be written directly.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the members of this class. The
+ * Properties support therefore lives in nested classes, which do not count towards that number; a
+ * new non-private method or static field placed directly here would make instances that were
+ * serialized earlier unreadable.
  */
 public class SettingsBean implements Serializable {
     /**
      * All twenty-five fields begin as null. Several names, such as captionValue, detailValue and
      * extraValue, also appear on RecordBean or ProfileBean, but they are separate fields with no
-     * link between the classes.
+     * link between the classes. Keys gives the name of each field in a Properties object, so
+     * settings need a Properties object of their own, not one shared with those beans.
      */
     public String yearValue;
     public String itemValue;
@@ -46,6 +59,51 @@
     public String markValue;
 
     /**
+     * The name of each setting in a Properties object. The texts equal the field names and end up
+     * in stored files, so they must stay as they are even if a field is renamed.
+     */
+    public static final class Keys {
+        public static final String YEAR = "yearValue";
+        public static final String ITEM = "itemValue";
+        public static final String HEADER = "headerValue";
+        public static final String BODY = "bodyValue";
+        public static final String INPUT = "inputValue";
+        public static final String LAYOUT = "layoutValue";
+        public static final String OUTPUT = "outputValue";
+        public static final String VERSION = "versionValue";
+        public static final String RULE = "ruleValue";
+        public static final String SOURCE = "sourceValue";
+        public static final String CAPTION = "captionValue";
+        public static final String DETAIL = "detailValue";
+        public static final String EXTRA = "extraValue";
+        public static final String ZONE = "zoneValue";
+        public static final String FOOTER = "footerValue";
+        public static final String TITLE = "titleValue";
+        public static final String SUBTITLE = "subtitleValue";
+        public static final String NOTE = "noteValue";
+        public static final String HINT = "hintValue";
+        public static final String CODE = "codeValue";
+        public static final String TAG = "tagValue";
+        public static final String NAME = "nameValue";
+        public static final String PATH = "pathValue";
+        public static final String LINK = "linkValue";
+        public static final String MARK = "markValue";
+
+        private Keys() {
+        }
+
+        /**
+         * Returns all twenty-five names in the order of the fields, as a new list on each call.
+         */
+        public static List<String> all() {
+            return Arrays.asList(
+                    YEAR, ITEM, HEADER, BODY, INPUT, LAYOUT, OUTPUT, VERSION, RULE,
+                    SOURCE, CAPTION, DETAIL, EXTRA, ZONE, FOOTER, TITLE, SUBTITLE,
+                    NOTE, HINT, CODE, TAG, NAME, PATH, LINK, MARK);
+        }
+    }
+
+    /**
      * Prints 32 lines each time a SettingsBean is created, before any setter can run, so that
      * output never reflects field contents.
      */
@@ -55,7 +113,8 @@
 
     /**
      * There is no trimming, parsing or range check, so a year given as an empty string or as
-     * non-numeric text is stored exactly as passed.
+     * non-numeric text is stored exactly as passed. The same is true of a year that comes from a
+     * Properties object, because PropertiesForm goes through this setter.
      */
     public void setYearValue(String yearValue) {
         this.yearValue = yearValue;
@@ -115,7 +174,8 @@
 
     /**
      * The version is stored as plain text, so two values can only be compared as strings; nothing
-     * in this class orders or validates version values.
+     * in this class orders or validates version values. PropertiesForm likewise applies settings
+     * of any version without looking at this one.
      */
     public void setVersionValue(String versionValue) {
         this.versionValue = versionValue;
@@ -255,7 +315,8 @@
 
     /**
      * markValue is the last field, and like every setter above this one replaces the previous
-     * value outright, null included.
+     * value outright, null included. PropertiesForm.apply passes the current value back in when a
+     * key is missing, so a missing key never clears a setting.
      */
     public void setMarkValue(String markValue) {
         this.markValue = markValue;
@@ -264,6 +325,101 @@
     public String getMarkValue() {
         return markValue;
     }
+
+    /**
+     * Converts between a SettingsBean and java.util.Properties. Loading and storing the text is
+     * left to the caller, who can use the load and store methods of Properties. No method here
+     * creates a SettingsBean, so none of them causes the marker lines to be printed.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each setting that is not null. An
+         * empty string is kept as an empty entry, so it stays distinct from a value never set.
+         */
+        public static Properties toProperties(SettingsBean settings) {
+            Properties result = new Properties();
+            put(result, Keys.YEAR, settings.getYearValue());
+            put(result, Keys.ITEM, settings.getItemValue());
+            put(result, Keys.HEADER, settings.getHeaderValue());
+            put(result, Keys.BODY, settings.getBodyValue());
+            put(result, Keys.INPUT, settings.getInputValue());
+            put(result, Keys.LAYOUT, settings.getLayoutValue());
+            put(result, Keys.OUTPUT, settings.getOutputValue());
+            put(result, Keys.VERSION, settings.getVersionValue());
+            put(result, Keys.RULE, settings.getRuleValue());
+            put(result, Keys.SOURCE, settings.getSourceValue());
+            put(result, Keys.CAPTION, settings.getCaptionValue());
+            put(result, Keys.DETAIL, settings.getDetailValue());
+            put(result, Keys.EXTRA, settings.getExtraValue());
+            put(result, Keys.ZONE, settings.getZoneValue());
+            put(result, Keys.FOOTER, settings.getFooterValue());
+            put(result, Keys.TITLE, settings.getTitleValue());
+            put(result, Keys.SUBTITLE, settings.getSubtitleValue());
+            put(result, Keys.NOTE, settings.getNoteValue());
+            put(result, Keys.HINT, settings.getHintValue());
+            put(result, Keys.CODE, settings.getCodeValue());
+            put(result, Keys.TAG, settings.getTagValue());
+            put(result, Keys.NAME, settings.getNameValue());
+            put(result, Keys.PATH, settings.getPathValue());
+            put(result, Keys.LINK, settings.getLinkValue());
+            put(result, Keys.MARK, settings.getMarkValue());
+            return result;
+        }
+
+        /**
+         * Copies every setting found in source, or in its defaults, to target. A setting whose key
+         * is missing keeps the value it has, so a partial source can be laid over other settings.
+         * Names that are not in Keys are ignored; unknownKeys finds them.
+         */
+        public static void apply(Properties source, SettingsBean target) {
+            target.setYearValue(source.getProperty(Keys.YEAR, target.getYearValue()));
+            target.setItemValue(source.getProperty(Keys.ITEM, target.getItemValue()));
+            target.setHeaderValue(source.getProperty(Keys.HEADER, target.getHeaderValue()));
+            target.setBodyValue(source.getProperty(Keys.BODY, target.getBodyValue()));
+            target.setInputValue(source.getProperty(Keys.INPUT, target.getInputValue()));
+            target.setLayoutValue(source.getProperty(Keys.LAYOUT, target.getLayoutValue()));
+            target.setOutputValue(source.getProperty(Keys.OUTPUT, target.getOutputValue()));
+            target.setVersionValue(source.getProperty(Keys.VERSION, target.getVersionValue()));
+            target.setRuleValue(source.getProperty(Keys.RULE, target.getRuleValue()));
+            target.setSourceValue(source.getProperty(Keys.SOURCE, target.getSourceValue()));
+            target.setCaptionValue(source.getProperty(Keys.CAPTION, target.getCaptionValue()));
+            target.setDetailValue(source.getProperty(Keys.DETAIL, target.getDetailValue()));
+            target.setExtraValue(source.getProperty(Keys.EXTRA, target.getExtraValue()));
+            target.setZoneValue(source.getProperty(Keys.ZONE, target.getZoneValue()));
+            target.setFooterValue(source.getProperty(Keys.FOOTER, target.getFooterValue()));
+            target.setTitleValue(source.getProperty(Keys.TITLE, target.getTitleValue()));
+            target.setSubtitleValue(source.getProperty(Keys.SUBTITLE, target.getSubtitleValue()));
+            target.setNoteValue(source.getProperty(Keys.NOTE, target.getNoteValue()));
+            target.setHintValue(source.getProperty(Keys.HINT, target.getHintValue()));
+            target.setCodeValue(source.getProperty(Keys.CODE, target.getCodeValue()));
+            target.setTagValue(source.getProperty(Keys.TAG, target.getTagValue()));
+            target.setNameValue(source.getProperty(Keys.NAME, target.getNameValue()));
+            target.setPathValue(source.getProperty(Keys.PATH, target.getPathValue()));
+            target.setLinkValue(source.getProperty(Keys.LINK, target.getLinkValue()));
+            target.setMarkValue(source.getProperty(Keys.MARK, target.getMarkValue()));
+        }
+
+        /**
+         * Returns, in sorted order, the names in source that belong to no setting, such as
+         * misspelled ones. The set is empty when every name is known.
+         */
+        public static Set<String> unknownKeys(Properties source) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            unknown.removeAll(Keys.all());
+            return unknown;
+        }
+
+        private static void put(Properties result, String key, String value) {
+            // Properties does not accept null values, so a setting never set is left out.
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+    }
+
     /**
      * It is public and reads no state, so it can be called any number of times, and each call
      * repeats the same 32 lines.
